A dismissal of the compose sheet and a back press on its decor view end in the same call to the current back handler. Code that sets up the sheet therefore cannot treat them differently. A sheet holding half-entered data may want to respond to back but ignore a stray dismissal, and nothing allows that today. Let whoever creates the factory decide, for each kind of event and at the moment it happens, whether it reaches the back handlers. Creating the factory with only the traits must keep working, with both events getting through as they do now.

The factory builds one `onDismissHandler` lambda, which does nothing but call `dialogBackHandlerDispatcher.callCurrentHandler()`. The same lambda goes to `marketDialogRunner.setOnDismiss` and to `decorView.setBackHandler`. By the time a back handler in the content runs, the origin of the event is lost, because `callCurrentHandler()` is called without arguments. The constructor takes only `marketTraits`, so the creator of the factory has no say in it either.

The origin is known in exactly one place, which is where the two callbacks are registered. I therefore want to attach the source there and ask a caller-supplied predicate before the dispatcher is called. The constructor gets a `dismissFilter` parameter that takes a `ComposeSheetDismissSource` and returns a Boolean. The enum has two values, `SheetDismissal` and `BackPress`, one for each registration. A local function `dismissHandler(source)` returns the lambda for a given source, so the filter check is written once and the two registrations differ only in the value they pass.

One alternative is to send the source through the dispatcher, so that handlers in the content can inspect it. That would mean changing `RealPosBackHandlerDispatcher` and probably every handler registered with it, which is too much for a need that belongs to this sheet. Another is a pair of Boolean constructor flags. Those would be fixed when the factory is created, whereas a sheet with half-entered data wants to refuse a dismissal only while there is something to lose. A function evaluated on each event covers both the fixed and the changing case.

Take a filter that returns true only for `BackPress`. With the present lines no such choice can be expressed, and a sheet dismissal goes straight to `callCurrentHandler()`. With the new lines the same dismissal calls the filter with `SheetDismissal`, gets false, and the dispatcher is not touched. A back press calls the filter with `BackPress`, gets true, and `callCurrentHandler()` runs as it does today.

The default filter is `{ true }`, so both sources lead to the same dispatcher call as before. The existing use in the program constructs the factory with just `MarketTraits()` and casts the result to a `ScreenViewFactory`. Because the new parameter comes last and has a default, that expression still compiles and the sheet behaves the same. The supertype does not change, so the cast is unaffected.

A rejected back press needs some care. I keep `setBackHandler` on the decor view whatever the filter would answer, for two reasons. The answer can change between presses, so it cannot be settled when the view is built. Leaving the handler out would also probably let the press travel on to whatever sits behind the sheet, which is worse than ignoring it. A rejected event therefore simply ends in the lambda, and no handler runs.

One point still has to be checked: whether the dialog runner hides the sheet by itself before it invokes its `setOnDismiss` callback. If it does, rejecting `SheetDismissal` would stop the back handler but not the visual change. That risk is not new, since the content's handler can already choose to do nothing on a dismissal. For that reason the KDoc promises only that the handler is not called, and does not promise that the sheet stays on screen. The overview comment at the top and the comment beside `CompositionLocalProvider` both describe every dismissal and back press as reaching the dispatcher, so each needs a small correction.

Tests should register a counting back handler in the content and trigger each source. With the default filter, both a dismissal and a back press should raise the count by one. With a filter that accepts only `BackPress`, a dismissal should leave the count alone while a back press raises it. A last case should use a filter that reads a mutable variable and flip that variable between two events on the same view, which pins down that the filter is asked each time and not once at build time.

@@ -3,8 +3,8 @@
  * view is built, the context is density-adjusted and then Market-themed. That context supplies the
  * wide-viewport sheet style to a ComposeSheetMarketDialogRunner, and the runner's decor view
  * becomes the holder's view. Dismissing the sheet and pressing back on the decor view both call
- * the current handler of one shared back handler dispatcher. Each showRendering replaces the
- * runner's content with the rendering's body.
+ * the current handler of one shared back handler dispatcher, unless the factory's dismiss filter
+ * rejects the event. Each showRendering replaces the runner's content with the rendering's body.
  */
 package com.squareup.container.inversion
 
@@ -28,10 +28,26 @@
 import com.squareup.workflow1.ui.asScreen
 
 /**
+ * The events that ask the sheet of a [ComposeSheetModalScreen] to go away.
+ */
+enum class ComposeSheetDismissSource {
+  /** The dialog runner reported that the sheet was dismissed. */
+  SheetDismissal,
+
+  /** A back was triggered on the decor view of the sheet. */
+  BackPress,
+}
+
+/**
  * [ScreenViewFactory] for [ComposeSheetModalScreen]s.
+ *
+ * @param dismissFilter asked on every dismissal and back press whether the current back handler
+ * should be called. Returning false drops the event without calling any handler. By default every
+ * event is accepted.
  */
 class ComposeSheetViewFactory(
   marketTraits: MarketTraits,
+  dismissFilter: (ComposeSheetDismissSource) -> Boolean = { true },
 ) : ScreenViewFactory<ComposeSheetModalScreen<*>> by ScreenViewFactory.fromCode<ComposeSheetModalScreen<*>>(
   buildView = { _, initialEnvironment, context, _ ->
     // Setup the dialog used to present this modal.
@@ -47,10 +63,14 @@
       )
     val dialogBackHandlerDispatcher = RealPosBackHandlerDispatcher {}
 
-    val onDismissHandler = {
-      dialogBackHandlerDispatcher.callCurrentHandler()
+    // Creates the callback for one source. The filter is asked each time the callback runs, so its
+    // answer may change while the sheet is showing.
+    fun dismissHandler(source: ComposeSheetDismissSource): () -> Unit = {
+      if (dismissFilter(source)) {
+        dialogBackHandlerDispatcher.callCurrentHandler()
+      }
     }
-    marketDialogRunner.setOnDismiss(onDismissHandler)
+    marketDialogRunner.setOnDismiss(dismissHandler(ComposeSheetDismissSource.SheetDismissal))
 
     val decorView = marketDialogRunner.decorView
     val newEnvironment = initialEnvironment.withMortarScreenComposeSupport()
@@ -58,8 +78,9 @@
     // Attach the compose runner to the decor view.
     decorView.setTag(R.id.market_compose_runner, marketDialogRunner)
 
-    // Dispatch a dismissal when a back is triggered on the decor view of the sheet
-    decorView.setBackHandler(onDismissHandler)
+    // Dispatch a dismissal when a back is triggered on the decor view of the sheet. The handler is
+    // set whatever the filter would answer, so that a rejected back press ends here.
+    decorView.setBackHandler(dismissHandler(ComposeSheetDismissSource.BackPress))
     ScreenViewHolder(
       newEnvironment,
       decorView,
@@ -71,8 +92,8 @@
           environment: ViewEnvironment
         ) {
           marketDialogRunner.setContent {
-            // Providing the same dispatcher that dismissals and back presses call lets back
-            // handlers registered inside the content decide what those events do.
+            // Providing the same dispatcher that accepted dismissals and back presses call lets
+            // back handlers registered inside the content decide what those events do.
             CompositionLocalProvider(
               localPosBackHandlerDispatcher provides dialogBackHandlerDispatcher
             ) {
